Posting queue entries have no defined order. Code that sorts a batch of them or picks the next one to post has to invent its own rule, and `Collections.sort` on a list of them fails outright. There is also no way to spot two entries that claim the same queue slot.

Entries should have a natural queue order: by postKey, compared by numeric value so scale does not matter, then by recKey. Unset keys should sort last. Listeners that keep entries sorted need one notification whenever a key change can move an entry, and no notification for a scale-only change.

This bean is a posting queue entry. It has eight bound properties, each with the same shape: the setter captures the old value, stores the new one, and calls `propertyChangeSupport.firePropertyChange` with the property name. The class comment says plainly that nothing enforces ordering or uniqueness between entries. For a type whose whole purpose is to sit in a queue, that is the main gap. Two fields look like sort keys: `postKey`, a `BigDecimal`, and `recKey`, a `BigInteger`. Yet nothing turns them into an order. The class only implements `Serializable`, so sorting a list of these beans without a comparator throws a `ClassCastException`, and every consumer has to write its own rule.

I want the order to live on the bean, so I will make the class implement `Comparable<PostingQueueBean>`. The order is ascending `postKey`, then ascending `recKey` as a tie-breaker. I considered adding `timeStamp` as a further key, but it is a plain `String` and nothing here says what format it has. Comparing it character by character could give a wrong order without any error, so I leave it out. Two keys with clear numeric meaning are enough to define a slot.

The `postKey` comment already points at the subtle part. A `BigDecimal` carries a scale, so `1.0` and `1.00` are different under `equals`, and that is why `postKey` events can fire on a scale change alone. For ordering, scale must not matter, since a posting key of 1.0 and one of 1.00 name the same position. I therefore compare with `BigDecimal.compareTo`, which is numeric, and never with `equals`. `BigInteger` has no scale, so its `compareTo` and `equals` agree, and `recKey` needs nothing special.

Nulls need a rule. Every key is a nullable object and a fresh bean has both keys null. I put unset keys after every set key, and treat two unset keys as equal. A half-built entry then sinks to the end of a sorted batch instead of jumping ahead of real work. One small generic helper, bounded on `Comparable<? super T>`, applies this rule to both key types, so the logic does not exist twice. `compareTo` itself throws `NullPointerException` for a null argument, as the `Comparable` contract expects. I document that.

The new order is not consistent with `equals`. The bean does not override `equals`, so equality stays identity, and two distinct entries with the same keys compare as zero. Overriding `equals` and `hashCode` to match is out of scope, and it would change how these beans behave in every hash-based collection callers already use. I note the inconsistency in the class comment instead.

To address uniqueness without enforcing it, I add a method that tells whether another entry has the same queue position. It returns false for a null argument, otherwise whether `compareTo` gives zero. A caller that loads a batch can use it to find duplicate slots. The bean still refuses nothing, and the updated comment keeps saying that uniqueness is not enforced.

Listeners are the other half. A consumer that keeps entries in sorted order must learn when an entry's place may have changed. Today it would have to watch both `postKey` and `recKey` events and then work out whether the change was real. For `postKey` that is awkward, because a scale-only change fires an event that does not move the entry. I will add one pseudo-property for queue order. It fires from `setPostKey` and `setRecKey` only when the key's order comparison changes, meaning the numeric value changes or the key moves between set and unset.

I keep the existing per-property events exactly as they are. `setPostKey` still fires its `postKey` event through `firePropertyChange` with the old and new `BigDecimal`, so scale-only changes still reach current listeners. The queue-order event is fired in addition, after the property event. Changing the `postKey` event to ignore scale would be a visible behaviour change for existing listeners, and the task does not ask for that.

The queue-order event has no natural value; the "order" is relative to other entries. I fire it as a `PropertyChangeEvent` with null old and new values, which the beans API reads as "changed, values unknown". `PropertyChangeSupport` does not drop an event when either value is null, so this form always reaches listeners. Passing the old and new key instead would mix `BigDecimal` and `BigInteger` under one property name, which is worse for listeners.

One edge case needs documenting rather than code. The event fires after the field has changed, so a listener cannot remove the entry from a `TreeSet` by its old position at that point. The event suits re-sorting a list or rebuilding a priority structure. The class comment says that keys of entries held in a sorted set or map must not be changed while they are there. That is the usual rule for mutable `Comparable` objects, stated where people will read it.

Some examples. Take entry A with `postKey` 2.50 and `recKey` 7, and entry B with `postKey` 2.5 and `recKey` 3. Today, sorting a list holding both fails because the class is not `Comparable`. With the new lines, the `postKey` comparison is zero because 2.50 and 2.5 are numerically equal. The `recKey` comparison of 7 against 3 is positive, so A sorts after B, and `isSameQueuePosition` is false for the pair. A bean with both keys null compared against either of them is positive, so it sorts last.

For events, take a bean whose `postKey` is `1.0` and call `setPostKey(new BigDecimal("1.00"))`. Today, one `postKey` event fires because `equals` is false. Afterwards the same `postKey` event fires and no queue-order event follows, because the numeric comparison is zero. Going from a null `postKey` to 5 fires both events. Setting `recKey` to the non-null value it already holds fires neither: `PropertyChangeSupport` drops the `recKey` event for equal non-null values, and the helper returns zero.

Beyond the new interface, the class comment and the `postKey` comment both need rewriting, since the claim that nothing enforces ordering becomes false. The `postKey` comment gains a sentence saying that queue-order events, and the order itself, ignore scale. I also need an import of `java.beans.PropertyChangeEvent` to build the null-valued event. No existing getter, setter or constant changes name or signature, so callers that use the class by its class literal still compile and behave as before.

One thing still has to be checked. The bean test that walks this class along with its siblings might look at every `PROP_` constant and expect a matching getter and setter. The new queue-order constant has neither, so the test may need to skip it. The new methods are safe from bean introspection either way: `compareTo` and the position check take an argument and do not start with `get`. Tests for the feature itself should pin down:
- numeric, scale-blind comparison of `postKey`;
- the `recKey` tie-break;
- nulls sorting last;
- `isSameQueuePosition` returning false for null;
- a scale-only `setPostKey` firing exactly one event, while a value change fires both.

@@ -1,5 +1,6 @@
 package com.bririren.bps.bean;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
@@ -7,10 +8,17 @@
 import java.math.BigInteger;
 
 /**
- * Queue entry bean with the same notify-on-change setters. Nothing here enforces ordering or
- * uniqueness between entries.
+ * Queue entry bean with the same notify-on-change setters. Entries have a natural queue order:
+ * ascending postKey, compared by numeric value so that scale is ignored, then ascending recKey.
+ * An entry with a null key sorts after every entry whose key is set. The order is not consistent
+ * with equals, which stays identity based, and nothing here enforces uniqueness between entries;
+ * use {@link #isSameQueuePosition(PostingQueueBean)} to detect two entries that share both keys.
+ * <p>
+ * A change that moves an entry within that order also fires a {@link #PROP_QUEUEORDER} event with
+ * null old and new values, so listeners that keep entries sorted know when to re-sort. Entries
+ * held in a sorted set or map must not have their keys changed while they are held there.
  */
-public class PostingQueueBean implements Serializable {
+public class PostingQueueBean implements Serializable, Comparable<PostingQueueBean> {
 
    private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -22,10 +30,17 @@
       propertyChangeSupport.removePropertyChangeListener(listener);
    }
 
+    /**
+     * Pseudo-property fired, with null old and new values, whenever a change to postKey or recKey
+     * can change this entry's place in the natural queue order.
+     */
+    public static final String PROP_QUEUEORDER = "queueOrder";
+
     public static final String PROP_POSTKEY = "postKey";
     /**
      * postKey is a BigDecimal while recKey is a BigInteger. postKey events can fire on a scale
-     * change alone, but recKey events fire only on a change of value.
+     * change alone, but recKey events fire only on a change of value. Queue order events for
+     * either key fire only on a change of numeric value, and the natural order ignores scale.
      */
     private BigDecimal postKey;
 
@@ -37,6 +52,9 @@
         BigDecimal oldPostKey = this.postKey;
         this.postKey = postKey;
         propertyChangeSupport.firePropertyChange(PROP_POSTKEY, oldPostKey, postKey);
+        if (compareKeys(oldPostKey, postKey) != 0) {
+            fireQueueOrderChange();
+        }
     }
 
     public static final String PROP_RECKEY = "recKey";
@@ -50,6 +68,9 @@
         BigInteger oldRecKey = this.recKey;
         this.recKey = recKey;
         propertyChangeSupport.firePropertyChange(PROP_RECKEY, oldRecKey, recKey);
+        if (compareKeys(oldRecKey, recKey) != 0) {
+            fireQueueOrderChange();
+        }
     }
 
     public static final String PROP_TIMESTAMP = "timeStamp";
@@ -138,4 +159,47 @@
         propertyChangeSupport.firePropertyChange(PROP_TYPE, oldType, type);
     }
 
+    /**
+     * Orders entries by ascending postKey, compared numerically so that 1.0 and 1.00 are equal,
+     * then by ascending recKey. A null key sorts after any key that is set; two null keys are equal.
+     *
+     * @param other the entry to compare with
+     * @return a negative number, zero or a positive number as this entry comes before, shares the
+     *         place of, or comes after the other entry
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(PostingQueueBean other) {
+        int result = compareKeys(postKey, other.postKey);
+        if (result != 0) {
+            return result;
+        }
+        return compareKeys(recKey, other.recKey);
+    }
+
+    /**
+     * Tells whether this entry and the other have the same place in the natural queue order, that
+     * is the same numeric postKey and the same recKey. Keys unset on both entries count as the same.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if other is not null and shares this entry's queue position
+     */
+    public boolean isSameQueuePosition(PostingQueueBean other) {
+        return other != null && compareTo(other) == 0;
+    }
+
+    private void fireQueueOrderChange() {
+        propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, PROP_QUEUEORDER, null, null));
+    }
+
+    private static <T extends Comparable<? super T>> int compareKeys(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
